The test helpers in the shared base class for the screen tests can act on stale state or fail in confusing ways when the thing they drive does not happen. A long press that shows no dialog leads the helper to tap an option in whatever dialog an earlier step left behind. Asking for the started screen when none was started, or for the latest dialog when none exists, ends in a bare NullPointerException. A wait that times out fails with an AssertionError that has no message. Each helper should check that its step really happened and fail with a message that says what went wrong.

The base class gives every screen test a few helpers: `waitUntil` polls a condition while idling the main looper, `started` reads the next started activity from the shadow, `latestDialog` returns `ShadowDialog.getLatestDialog()` cast to the support `AlertDialog`, and `longPress` calls the list's long-click listener and then clicks an option in `latestDialog().getListView()`. None of them checks that the step it depends on actually took place.

The worst case is `longPress`. It assumes the long-click listener has just shown a new dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, though, even one that was dismissed long ago. One test taps the last row, which shows a dialog, and then picks from it. If that test later long-presses a row whose listener shows nothing, `longPress` taps an option in the old dialog. The test then carries on against the wrong screen state and fails somewhere unrelated, or passes for the wrong reason. I want `longPress` to record the latest dialog before the press and require that the latest dialog afterwards is a different object and is showing. `assertNotSame` does this exactly, because dialogs are compared by identity. Robolectric resets its static dialog tracking between tests, so for a long press before any dialog has been shown in a test `before` is null, and the check then only requires that some dialog exists.

The option index also needs checking. `performItemClick(null, option, option)` on the dialog's list view sends the position straight to the dialog's click handling. An index beyond the items turns into whatever the app does with an unknown position and gives no clue about the cause. The dialogs these tests long-press are item dialogs, so their list view probably has its adapter set when the dialog is created on `show()`. I compare `option` against `getAdapter().getCount()` and name both numbers in the message. For example, `longPress(giris, 1, 2)` on a dialog with two items now fails with "option 2 is not among the 2 options". Today it dispatches position 2 and the outcome is unclear. `longPress(giris, 1, 0)` on a fresh two-item dialog behaves exactly as before.

`latestDialog` keeps its signature and its result. When no dialog has ever been shown, today it returns null, and the caller fails with a NullPointerException on `getListView()` or `findViewById`. An `assertNotNull` with a message turns that into a clear failure. It changes nothing for callers that do get a dialog. I deliberately do not make `latestDialog` itself require that the dialog is showing. Some caller may inspect a dialog after clicking an item in it, and that click dismisses it. Requiring "showing" there would reject code that works today, so the showing check belongs only in `longPress`, which is about to click into the dialog.

`started` has the same problem. `getNextStartedActivity()` returns null when the activity started nothing, and `.getComponent()` then throws a NullPointerException. Callers pass its result straight into `assertEquals` against `Ayarlar`, `Iletisim` and `Player` class names, so a missing navigation should fail as a plain assertion, "no screen has been started". It still takes the intent off the list exactly as before. This needs an import of `android.content.Intent`, and the dialog checks need `android.app.Dialog` plus the static `assertNotNull` and `assertNotSame`.

`waitUntil` polls up to 200 times with a 25 ms sleep, so it gives up after about five seconds of sleeping and then calls `assertTrue` with no message. A list that never loads, or a video URI that never gets set, produces a messageless AssertionError that reads like a broken assertion in the test itself. I add a message saying the background work did not finish within 5 seconds. The loop bounds stay as they are.

I considered idling the main looper after the long press, as `click` does. The listener shows its dialog synchronously, though, and idling could run other posted work and change what the existing tests see. I leave the timing alone and only check the result.

Every current caller still compiles and gets the same values when things go right. `longPress(giris, 1, 0)` and `longPress(giris, 0, 1)` pass as long as their listener shows a fresh item dialog with enough options, which it already must do for those tests to work. A test worth adding would long-press a row right after a tap has left a dialog open and assert that the helper fails when no new dialog appears.

@@ -1,6 +1,8 @@
 package tk.welrimex.onlinetvchannel;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
@@ -20,6 +22,8 @@
 import standin.ContactEndpoint;
 import standin.ListHost;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("the app's background work did not finish within 5 seconds", done.getAsBoolean());
     }
 
     /** The main screen once its list has loaded. */
@@ -69,16 +73,27 @@
 
     /** The class of the screen that the activity started last, taking it off the list. */
     static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen has been started", intent);
+        return intent.getComponent().getClassName();
     }
 
+    /** The dialog that was shown last. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return (AlertDialog) dialog;
     }
 
-    /** Long-presses a row and picks an option of its dialog. */
+    /** Long-presses a row and picks an option of the dialog that the press shows. */
     static void longPress(Giris giris, int position, int option) {
+        Dialog before = ShadowDialog.getLatestDialog();
         giris.liste.getOnItemLongClickListener().onItemLongClick(giris.liste, null, position, position);
-        latestDialog().getListView().performItemClick(null, option, option);
+        AlertDialog dialog = latestDialog();
+        assertNotSame("the long press showed no dialog of its own", before, dialog);
+        assertTrue("the long-press dialog is not showing", dialog.isShowing());
+        int options = dialog.getListView().getAdapter().getCount();
+        assertTrue("option " + option + " is not among the " + options + " options", option >= 0 && option < options);
+        dialog.getListView().performItemClick(null, option, option);
     }
 }
